The push-notification test does not check everything it claims to. Its header says a push whose DUNS "is absent" switches the top dashboard to Alerts. The helper, however, always attaches a "duns" extra, so the case without a DUNS really sends the extra with a null value. A push that truly lacks the extra is never delivered.

The mismatched-DUNS case also builds a dashboard from whatever intent came out first, without checking that intent. Finally, no case makes sure a push starts only one activity.

All three behaviours should actually be covered.

Today `openPush` builds the notification intent with `.putExtra("duns", duns)` on every call. When the test passes null, the intent still carries a "duns" key whose value is null. `getStringExtra("duns")` gives null, but `hasExtra("duns")` gives true. So a receiver that looks for the key before reading it would go down a different branch than it does for a real push without a DUNS. The test never sends such a push, even though the class comment names "is absent" as a supported case.

I want both shapes covered, not one traded for the other. The explicit-null delivery is existing coverage, and a test should not lose it. So I split delivery from intent building. A new private `deliver` takes a ready-made intent, installs the fake task list, calls `onReceive` and idles the looper. `openPush` keeps its signature and only adds the extra when the DUNS is non-null. Take `openPush(null, task(ClientBusinessesActivity, DashBoardActivity))` as an example. Today it sends an intent whose extras are {duns=null}. Afterwards it sends an intent with no extras at all. The present-but-null shape is then sent directly through `deliver` with `putExtra("duns", (String) null)`.

There is a small ordering problem. Once the first null-DUNS push has moved the BLUE_HARBOR_DUNS dashboard to Alerts, a second push against the same activity would prove nothing. Its page is already Alerts. The receiver targets the latest dashboard, so I build a fresh BLUE_HARBOR_DUNS dashboard with the existing `dashboard(...)` helper and check that one after the absent-extra push. This relies on the same assumption the test already makes for its first Blue Harbor dashboard: a freshly built dashboard does not open on Alerts unless told to. The ACME_DUNS push that follows still differs from the Blue Harbor dashboard on top, so its existing comment stays true.

The second gap is in the mismatched-DUNS case. That case passes `shadowOf(app).getNextStartedActivity()` straight into `dashboard(...)`, which calls `Robolectric.buildActivity(DashBoardActivity.class, intent)`. The activity class comes from the argument, not from the intent's component. Suppose the receiver wrongly started SplashScreenActivity carrying DUNS=ACME_DUNS. The test would still build a DashBoardActivity from that intent and pass. A null intent would fail somewhere inside activity setup instead of at a clear assertion.

I route that intent through `assertStarted` instead. That helper already checks the component class name and the "DUNS" extra, and it now returns the intent it checked. For the flags I pass 0. Masking with 0 always matches, so this case does not pin down a flag set that the file never states for a dashboard started over another dashboard. The comment says so plainly.

The third gap is that nothing confirms a push started exactly one activity. The intents are read back in order, so an extra start in the middle of the sequence would be consumed by the next case's assertion and blamed on the wrong push. An extra start after the last case would go unnoticed entirely. `assertStarted` now asserts that nothing else is queued once its intent has been read. I also add `assertNotNull` on the intent itself, so a missing start fails with an assertion rather than a NullPointerException at `getComponent()`. That needs a new static import.

One ordering matters for that check. The queue is emptied before `dashboard(...)` builds the ACME_DUNS activity. If building that activity started something of its own, the next `assertStarted` would already have misread it under the current code, so the new check assumes nothing beyond what the test assumed before.

Nothing is loosened. Every existing assertion remains, and the flag masks for the settings and splash cases are unchanged. The class comment is updated to describe the one-start rule and the two DUNS-less shapes.

@@ -4,11 +4,14 @@
  * push's DUNS matches the latest dashboard or is absent, and starts a new dashboard for a
  * different DUNS. With another app screen on top it starts a dashboard in a new task, and with a
  * task based on SplashScreenActivity or no task at all it starts the splash screen while clearing
- * the task. Started intents are read back from the shadow application in order.
+ * the task. Started intents are read back from the shadow application in order, and each expected
+ * start must be the only one its push caused. A push without a DUNS is checked both with the extra
+ * absent and with it present but null.
  */
 package com.renvirio.app.creditreporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,20 @@
 public class IntentReceiverTest extends AppTestCase {
 
     private void openPush(String duns, ActivityManager.RunningTaskInfo... tasks) {
+        Intent push = new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED);
+        // A null DUNS leaves the extra off entirely, the way a push without one arrives.
+        if (duns != null) {
+            push.putExtra("duns", duns);
+        }
+        deliver(push, tasks);
+    }
+
+    private void deliver(Intent push, ActivityManager.RunningTaskInfo... tasks) {
         // The ActivityManager shadow returns these tasks to the receiver; idling the looper lets
         // posted work finish before the asserts.
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setTasks(Arrays.asList(tasks));
-        new IntentReceiver().onReceive(app, new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED)
-                .putExtra("duns", duns));
+        new IntentReceiver().onReceive(app, push);
         ShadowLooper.idleMainLooper();
     }
 
@@ -62,13 +73,17 @@
         return task;
     }
 
-    private void assertStarted(Class<?> activity, int flags) {
+    private Intent assertStarted(Class<?> activity, int flags) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(activity.getName(), started.getComponent().getClassName());
         assertEquals(ACME_DUNS, started.getStringExtra("DUNS"));
         // Masking with the expected flags requires every one of them while allowing other flags on
         // the intent.
         assertEquals(flags, started.getFlags() & flags);
+        // One push starts one activity; a second start would otherwise be read by the next check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -80,14 +95,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         DashBoardActivity blueHarbor = dashboard(new Intent(app, DashBoardActivity.class).putExtra(DashBoardActivity.DUNS, BLUE_HARBOR_DUNS));
-        // A null DUNS still targets the dashboard on top, here Blue Harbor, and starts nothing.
+        // A DUNS extra that is present but null still targets the dashboard on top and starts
+        // nothing.
+        deliver(new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED).putExtra("duns", (String) null),
+                task(ClientBusinessesActivity.class, DashBoardActivity.class));
+        assertEquals(ViewPagerAdapter.Pages.Alerts.ordinal(), blueHarbor.getCurrentPageIndex());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A push with no DUNS extra at all behaves the same; a fresh dashboard for the same DUNS
+        // becomes the latest, so the switch to Alerts is observable again.
+        DashBoardActivity latest = dashboard(new Intent(app, DashBoardActivity.class).putExtra(DashBoardActivity.DUNS, BLUE_HARBOR_DUNS));
         openPush(null, task(ClientBusinessesActivity.class, DashBoardActivity.class));
-        assertEquals(ViewPagerAdapter.Pages.Alerts.ordinal(), blueHarbor.getCurrentPageIndex());
+        assertEquals(ViewPagerAdapter.Pages.Alerts.ordinal(), latest.getCurrentPageIndex());
         assertNull(shadowOf(app).getNextStartedActivity());
         // Acme differs from the Blue Harbor dashboard now shown, so a new DashBoardActivity is
         // started; built from that intent, it must open on Alerts with Acme's two unread alerts.
         openPush(ACME_DUNS, task(ClientBusinessesActivity.class, DashBoardActivity.class));
-        DashBoardActivity acme = dashboard(shadowOf(app).getNextStartedActivity());
+        // The started intent must name DashBoardActivity and carry Acme's DUNS; its flags are not
+        // pinned for a dashboard started over another dashboard.
+        DashBoardActivity acme = dashboard(assertStarted(DashBoardActivity.class, 0));
         final ViewPager pager = acme.findViewById(R.id.view_pager);
         final int tab = ViewPagerAdapter.Pages.Alerts.ordinal();
         waitUntil(() -> pager.getAdapter() != null && ((ViewPagerAdapter) pager.getAdapter()).getFragment(tab) != null
